When a tapped track's preview cannot be played, for example because the address is unreachable or the data source is rejected, the music step gives no feedback at all and the user hears silence. The user should be told that the preview failed, with the track's name.

When an entry other than "no music" is tapped, onItemClick builds a new MediaPlayer and points it at the track's URL. A bare path gets a host prefix, and http or https URLs are used as they are. It then prepares and starts the player. Four exception types are caught: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each handler only calls e.printStackTrace(). The selection is then recorded regardless. On a device, a failed preview therefore looks exactly like a track that is still buffering or simply silent, and the user has no way to tell what happened.

I want one short on-screen message whenever any of those four failures occurs. I set a local flag in each handler and show a single Toast after the try. The alternative is a Toast call in every catch, which would repeat the same message four times. A dialog would be too heavy for a preview that the user can just tap again. The message uses the track's musicName, so it is clear which entry failed. The text is in Chinese to match the existing "no music" label. The Toast is built with mActivity as the context, which the class already uses for the adapter and the loader. Toast needs a new import.

Nothing else changes. The stack traces are still printed, and selectedMusic is still assigned after the try, so the existing comment about a failed preview still counting as a selection stays true. The "no music" entry skips the whole playback block because its URL is empty, so it never shows the message. The message is only shown from the click handler, so doNext and the loader callbacks are unaffected.

Example: a track whose URL is "/music/a.mp3" on an unreachable server. Today prepare() throws IOException, a stack trace is logged, and nothing appears on screen. With the change, the same tap also shows "<name> 试听失败" briefly, and the track is still selected. Tapping "无音乐" behaves as before, with no player and no message. A test should check that the message appears for a failing source, and not for a working source or for the empty-URL entry.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talrivan.vcard.R;
 import com.talrivan.vcard.data.model.Music;
@@ -130,18 +131,27 @@
 		// selection.
 		if (!music.musicUrl.equals("")) {
 			mediaPlayer = new MediaPlayer();
+			// Set by any playback failure so the user is told once, instead of hearing silence.
+			boolean previewFailed = false;
 			try {
 				mediaPlayer.setDataSource(music.musicUrl.contains("http://") || music.musicUrl.contains("https://") ? music.musicUrl : "http://www.cardshop.example" + music.musicUrl);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				previewFailed = true;
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				previewFailed = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				previewFailed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				previewFailed = true;
+			}
+			if (previewFailed) {
+				Toast.makeText(mActivity, music.musicName + " 试听失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
